Rethrowing the failure stored in an action result always wraps checked exceptions and errors in a RuntimeException, so callers cannot catch the real type. Let a caller say which exception type it wants to receive unwrapped. Existing rethrow calls must behave exactly as today.

throwExceptionIfExists() rethrows a stored RuntimeException unchanged, and everything else is wrapped in a RuntimeException with the same message and the original as cause. That suits callers with nothing specific to handle, but one that expects a particular checked failure has no direct way to catch it. It has to catch RuntimeException and look at the cause, or fetch the stored Throwable through getException() and do its own instanceof and cast. Both repeat work that belongs with the rethrow.

I add a variant of the same method that takes the exception class and declares it in its throws clause. If the stored exception is an instance of that class, it is thrown as it is; otherwise the call goes on to the existing method, so the wrapping rule stays in one place. Declaring a checked exception on the existing signature is not an option: Working and several test suites call it without arguments, and those calls would probably stop compiling. Changing what it wraps would alter what they catch. I bound the type parameter by Throwable and not Exception because errors are wrapped today too, and a caller may want one of those back unwrapped.

Take a stored IOException with message "disk full". The call without arguments throws a RuntimeException with message "disk full" and the IOException as cause, and keeps doing so. With IOException.class the caller gets that same IOException instance, and the compiler makes it handle or declare the type. With a stored IllegalStateException and the same argument, the type does not match, so the existing method rethrows the IllegalStateException unchanged.

When nothing is stored, isInstance returns false for null and the existing method then does nothing, so no separate check is needed. Subclasses match as well: a stored FileNotFoundException passes through for IOException.class. A test should pin down the same instance for a matching type, the wrapper with its cause for a checked exception of another type, a runtime exception passing through unchanged, and silence for an empty result. The description of the existing method should point to the new choice, since that is where a caller annoyed by the wrapping would look.

@@ -93,16 +93,33 @@
     /**
      * If the result has a stored exception, throws it again (encapsulated into a runtime exception if required).
      * The stored exception is generally an exception thrown by the action wrapped in this result.
+     * Use {@link #throwExceptionIfExists(Class)} to get an exception of a known type without the encapsulation.
      */
     public void throwExceptionIfExists() {
         if (_throwable != null) {
             // Runtime exceptions are rethrown unchanged; checked ones and Errors are wrapped with
-            // the same message and the original as cause.
+            // the same message and the original as cause. The variant taking a type opts out of that.
             if (_throwable instanceof RuntimeException) {
                 throw (RuntimeException) _throwable;
             }
             throw new RuntimeException(_throwable.getMessage(), _throwable);
         }
+    }
+
+    /**
+     * Same as {@link #throwExceptionIfExists()}, except that a stored exception of the given type is thrown as it is,
+     * without being encapsulated into a runtime exception.
+     *
+     * @param inExceptionType the type of the exception to throw unchanged (cannot be null).
+     * @param <E> the type of the exception to throw unchanged.
+     * @throws E if the stored exception is an instance of the given type.
+     */
+    public <E extends Throwable> void throwExceptionIfExists(@NotNull Class<E> inExceptionType) throws E {
+        // isInstance is false for null, so a result without exception falls through as well.
+        if (inExceptionType.isInstance(_throwable)) {
+            throw inExceptionType.cast(_throwable);
+        }
+        throwExceptionIfExists();
     }
 
     /**
